The setnotification and cancelnotification device statements check and read their parameters, then drop them. No platform can actually post or remove a notification, and scripts get no result back. Platform subclasses should be able to handle both statements, and scripts should learn whether it worked.

Today the setnotification branch checks for four to six parameters and reads the id, title, summary, body and the optional sound and image objects into locals. It never passes them on. The cancelnotification branch reads the id the same way and also discards it. Neither branch touches stmt.value, so a script gets whatever the value held before. Other platform-specific actions, such as setwallpaper and setringtone, reach the platform through an abstract hook. These two have none, so a subclass has no way to implement them.

The obvious route would be two more abstract methods next to setWallpaper and setRingtone. That would break every existing subclass, including DeviceInfo, which does not implement anything notification-related. So I add two public, non-final methods with a default body instead. The default returns false, following the pattern of setOrientation, which also reports an unsupported action as false. DeviceInfo keeps compiling unchanged, and a platform that supports notifications overrides the two methods. The branches hand over exactly the values they already read, with soundObj and imgObj staying null when those parameters are absent. The result goes into stmt.value as a boolean, like setwallpaper, setringtone and setorientation.

One change a caller will notice: both statements now always write a boolean into stmt.value, where before the value was left untouched. Without an override that boolean is false. Argument checking stays exactly as it is, 4 to 6 for setnotification and 1 for cancelnotification. The existing comment about sound and image being null when absent still holds, because the hook receives those nulls.

For example, setnotification with (7, "t", "s", "b") currently leaves stmt.value unchanged. Afterwards it calls the hook with id 7 and null sound and image, and stores false by default or the override's answer. cancelnotification with (7) now stores the result of the cancel hook. A test should pin down both defaults as false, and check that an overriding subclass receives id 7 and null for the missing sound and image.

@@ -349,10 +349,12 @@
                               ? stmt.params[5].toJavaObject()
                               : null;
 
+            stmt.value.setBoolean(setNotification(id, title, summary, body, soundObj, imgObj));
         } else if ("cancelnotification".equals(stmt.type)) {
             AppController.checkArgs(stmt.params, 1, 1, stmt);
 
             int id = stmt.params[0].toInt();
+            stmt.value.setBoolean(cancelNotification(id));
         } else if ("setorientation".equals(stmt.type)) {
             AppController.checkArgs(stmt.params, 1, 1, stmt);
             String orientation = stmt.params[0].toString();
@@ -409,6 +411,27 @@
     public abstract boolean setRingtone();
 
     public abstract boolean isRoaming();
+
+    /**
+     * Posts or updates the notification with the given id. Platforms that support notifications
+     * override this; the default reports false, meaning nothing was shown.
+     * @param sound the sound as a Java object, or null when the statement gave none
+     * @param image the image as a Java object, or null when the statement gave none
+     */
+    public boolean setNotification(int id, String title, String summary, String body,
+                                   Object sound, Object image)
+    {
+        return false;
+    }
+
+    /**
+     * Removes the notification with the given id. The default reports false, meaning nothing
+     * was cancelled.
+     */
+    public boolean cancelNotification(int id)
+    {
+        return false;
+    }
 
         
     /**
